When a border category fails to load, the log shows only the error message. It does not show the HTTP status, which category was requested, or whether the server answered with nothing usable. A category that silently shows no borders cannot be told apart from a failed request. The logs should say what went wrong and for which category.

Today the failure callback of BorderResponseHandler writes one line, "error:" plus error.getMessage(). It drops the statusCode and the response body, and it never names the category being fetched, even though the handler holds it in its category field. It also calls getMessage() on error without a check. If the throwable is null, the log call throws. The surrounding try then skips showProgressDialog(false) and logs only a NullPointerException that says nothing about the request.

On the parsing side, ParseBordersTask leaves borderPaths unchanged in two cases: metaDataJson is null or empty (always the case after a failure), or the JSON decodes to a null or empty array. Neither case logs that the list was left unchanged; the empty-array case logs only the raw response. A Gson syntax error does reach Logger.logException, but that log line does not say which category it belongs to.

I want the diagnostics to live where the outcome is decided, not in a new helper. In onFailure, I replace the single line with one that carries statusCode, category.category_id, the body length (0 when the body is null), the error's class name and its message. Both are null-guarded, so a null error gives "error:null null" instead of throwing. I keep using Logger.d, as the rest of the class does, and I do not pass the Throwable to Logger.logException. Its existing call sites only hand it an Exception, so that may not compile. In ParseBordersTask I add an else branch for an empty or null parsed list, another for a missing response, and a category-tagged line before the existing logException in the catch.

Two examples. A 404 for category "12" used to log "error:" followed by the message. It now logs "BorderResponseHandler failure status:404 category_id:12 body_length:…" with the error class and message, and ParseBordersTask then logs that there is no response to parse for category_id 12. A success that returns "[]" used to log only the raw response. It now also notes the empty list for that category. One behaviour changes on purpose: with a null error, the dialog is now hidden in onFailure rather than the hide being skipped. Everything else stays as it was, including the list contents and the result extras. A test should check that the null-error path no longer throws and that each branch names the category.

@@ -250,7 +250,11 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             metaDataJson = null; // onFinish then parses no earlier answer or meta data
             try {
-                Logger.d(logTag, "error:" + error.getMessage());
+                Logger.d(logTag, "BorderResponseHandler failure status:" + statusCode
+                        + " category_id:" + category.category_id
+                        + " body_length:" + (responseBody != null ? responseBody.length : 0)
+                        + " error:" + (error != null ? error.getClass().getSimpleName() : null)
+                        + " " + (error != null ? error.getMessage() : null));
                 showProgressDialog(false);
             } catch (Exception e) {
                 Logger.logException(e);
@@ -429,9 +433,14 @@
                             borderDb.saveDirectoryWall(category.category_id, borderArrayList.get(k));
                             borderPaths.add(borderArrayList.get(k));
                         }
+                    } else {
+                        Logger.d(logTag, "ParseBordersTask empty border list for category_id:" + category.category_id);
                     }
-                }
-            } catch (Exception e) {
+                } else {
+                    Logger.d(logTag, "ParseBordersTask no response to parse for category_id:" + category.category_id);
+                }
+            } catch (Exception e) {
+                Logger.d(logTag, "ParseBordersTask failed for category_id:" + category.category_id);
                 Logger.logException(e);
             }
 
